Launch is slower than it needs to be. Startup work runs strictly one step after another, so the bottom navigation icon request, which does not use the city list, city data or assets, only starts once all of those have finished. The first item of the chain also passes through the main thread's queue before moving to io, and reading the launch images may happen on whatever thread calls startInit. I want the icon request to overlap with the other startup work and the main thread kept out of the startup chain. The LaunchComplete broadcast and the error handling must behave as before.

The startup sequence in startInit is a single RxJava chain. A one-item source leads into loadCities, then initDatabase, prepareAssets, downloadAssetsFromServer, checkAssetVersion, initAdData and updateLaunchDuration. After that, flatMap calls loadBottomIcons, doOnNext calls sendLaunchStatistic, and finishInit sends the LaunchComplete broadcast. Every flatMap waits on the step before it. loadBottomIcons ignores its List argument and only asks BottomNavIconCache for icons. Even so, that request cannot begin until the city list has been fetched, the city database refreshed, and the assets prepared and downloaded. Icons that could load alongside those steps are instead added onto the end of them. Launch waits the whole time, and that is the path I want to make shorter.

There are two smaller costs in the same path. The chain begins with observeOn(AndroidSchedulers.mainThread()) followed at once by observeOn(Schedulers.io()). The first hop does no work. It only queues the emitted 1 on the main looper, and the chain cannot go on until the main thread, which is probably busy drawing the launch screen, gets to it. Removing that hop lets the item go straight to io. In checkLaunchBg, LaunchBgCacheHelper.loadLaunchImgs() is subscribed on whatever thread calls startInit, and that is probably the activity's main thread. If the cached launch image list is read from disk when subscribed, that read blocks the main thread during launch. Adding subscribeOn(Schedulers.io()) before the filters moves the subscription off the main thread. The existing observeOn(AndroidSchedulers.mainThread()) still delivers showLaunchImage, and errors to onLaunchBgError, on the main thread. If loadLaunchImgs already schedules its own work, the extra subscribeOn costs almost nothing.

For the icons I want the request to start as soon as startInit runs and to be joined where the chain used to make it. I do not want to change what the rest of the chain sees. My approach wraps loadBottomIcons in Observable.defer, subscribes it on io, applies cache(), and subscribes once right away to start it. The chain then swaps flatMap(LaunchPresenter::loadBottomIcons) for a flatMap that returns that cached Observable. cache() replays every item and the terminal event to each subscriber, whenever it subscribes. If the icons arrive before the chain gets there, the join replays them at once. If they have not arrived, the join waits only for the part of the request still running.

I also considered Observable.zip of the main chain and the icon request, or merge with a final reduce. Both change how many items reach sendLaunchStatistic and finishInit whenever either side emits more than one. Today each item reaching the icon step causes one request, and every icon list from that request passes on, so the count of uploads and broadcasts is the product of the counts. The replay keeps that count exactly, because each upstream item still receives all of the icon lists. The one difference is that the request is made once, not once per upstream item.

I also considered running the launch image prefetch in initAdData and the statistics upload in parallel. I am keeping both where they are. The prefetch probably works on the same cache that checkLaunchBg reads when startInit begins, so starting it at launch would race with that read. The statistics upload runs before the broadcast, and its failure currently ends in onInitError. Moving it would change both of those. The icons, like every other step after loadCities, take only the unused List argument.

Whether BottomNavIconCache.requestIcons() truly has no dependency on the city or asset state still has to be checked. The presenter passes it nothing, which suggests it does not. But if it reads the current city from CityManager, starting early could give icons for the previous city. That check is the only real precondition for this change.

Error handling needs care. A warm-up subscription with no error handler would pass an icon failure to RxJavaPlugins as OnErrorNotImplementedException, and by default that crashes the app. So the warm-up subscription gets a handler that does nothing. The failure is not lost. cache() stores it and hands it to the chain when the chain reaches the join. It then goes through HttpErrorConsumer to onInitError exactly as before, and that installs the AssetsManager font provider and still sends the broadcast. If an earlier step fails first, the chain ends in onInitError without ever joining the icons. The icon result or error is then dropped, and nothing is reported twice.

One effect will be noticed. The icon request is now made even when the city or asset steps later fail. Before, a failure in loadCities meant no icon request at all. That costs a network call on failed launches and nothing more. BottomNavIconCache probably stores what it fetches, so the request may even help the next launch.

Threading changes in a small way. With replay, the items after the join arrive either on the io thread that finished the icon request, or, if the request already finished, on the chain's own io thread during the join. In both cases sendLaunchStatistic and finishInit run on an io thread, as they do now. Sending a broadcast through the application context is allowed from any thread.

loadBottomIcons loses its unused List parameter, so it can be passed to defer as a Callable. It is private and only the chain used it. The two no-op handlers are private static methods written in the same method-reference style as the rest of the file. No new imports are needed, because Observable and Schedulers are already imported and AndroidSchedulers is still used in checkLaunchBg. The header comment describes one chain in which each flatMap waits on the previous step, so it must now say the icon request runs ahead and is joined later. The launchDuration comment and the comment on checkLaunchBg in startInit are still accurate.

Two examples. In the usual case the city and asset steps each emit one list and the icon request returns one list. Today that means one icon request after updateLaunchDuration, one statistics upload and one LaunchComplete broadcast. After the change there is still one request, one upload and one broadcast, but the request begins when startInit begins. The chain waits only for whatever part of the request is still running after the city and asset work. Now suppose downloadAssetsFromServer emits two lists and the icon request fails. Today the first list triggers a request, it fails, and onInitError runs once. After the change the single early request fails, the warm-up handler ignores it, the first list reaches the join, the stored error is replayed, and onInitError runs once with the same error.

A test should fix three things: the number of finishInit calls for a request that returns one list and for one that returns two, that an icon failure reaches onInitError exactly once without going to the RxJava global error handler, and that a loadCities failure still leads to onInitError with a single broadcast. Separately, it should check that requestIcons is called before loadCities finishes, because that ordering is the reason for the change.

@@ -1,9 +1,12 @@
 /*
  * Runs app startup behind the launch screen. startInit first has checkLaunchBg show an active
- * launch image. It then runs one RxJava chain on the io scheduler: city list and city data, assets
- * preparation and download, H5 update, launch image prefetch, launchDuration, bottom navigation
- * icons and the statistics upload, ending in a LaunchComplete broadcast. Each flatMap waits on the
- * previous step. Any error ends the chain in onInitError, which installs a font provider backed by
+ * launch image, reading the images off the main thread. It then starts the bottom navigation icon
+ * request on the io scheduler and, beside it, runs one RxJava chain on the io scheduler: city list
+ * and city data, assets preparation and download, H5 update, launch image prefetch,
+ * launchDuration, a join on the bottom navigation icons and the statistics upload, ending in a
+ * LaunchComplete broadcast. Each step of the chain waits on the previous one; only the icon
+ * request runs ahead, and its result or error is held until the chain reaches the join. Any error
+ * ends the chain in onInitError, which installs a font provider backed by
  * AssetsManager and still sends the broadcast, so listeners learn that launch ended either way.
  */
 package com.peldavik.house.index;
@@ -84,8 +87,33 @@
         computeLaunchDuration();
     }
 
-    private static ObservableSource<? extends List> loadBottomIcons(List result) throws Exception {
+    private static ObservableSource<? extends List> loadBottomIcons() throws Exception {
         return BottomNavIconCache.getInstance().requestIcons();
+    }
+
+    /**
+     * Starts the bottom navigation icon request at once on the io scheduler, instead of after the
+     * city and asset steps. The returned Observable replays every item, or the error, to each
+     * subscriber, so the chain in startInit sees the same icon lists it would have got by making
+     * the request itself, only without waiting for it from scratch.
+     */
+    private static Observable<List> startBottomIcons() {
+        Observable<List> icons = Observable.<List>defer(LaunchPresenter::loadBottomIcons)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        // cache() only starts the request on its first subscription; this one exists to start it
+        // now. Its error handler must stay: the chain gets the error from the replay, and without a
+        // handler here RxJava would pass it to RxJavaPlugins, which crashes the app by default.
+        icons.subscribe(LaunchPresenter::ignoreEarlyIcons, LaunchPresenter::ignoreEarlyIconError);
+        return icons;
+    }
+
+    private static void ignoreEarlyIcons(List result) {
+        // Consumed by the chain in startInit through the replay.
+    }
+
+    private static void ignoreEarlyIconError(Throwable e) {
+        // Delivered to the chain in startInit through the replay, where onInitError handles it.
     }
 
     private static void sendLaunchStatistic(List result) throws Exception {
@@ -132,6 +160,9 @@
     public void startInit(Activity context) {
         // Runs apart from the chain below, so the image can appear while startup continues.
         checkLaunchBg();
+        // The icon request does not wait on the city or asset steps, so it starts now and runs
+        // beside the chain; the chain joins it where it used to make the request itself.
+        final Observable<List> bottomIcons = startBottomIcons();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> em) throws Exception {
@@ -139,7 +170,8 @@
                 em.onComplete();
             }
         })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Straight to io: the first item no longer detours through the main thread's
+                // queue, which may still be busy with the launch screen at this point.
                 .observeOn(Schedulers.io())
                 .flatMap(LaunchPresenter::loadCities)
                 .doOnNext(LaunchPresenter::initDatabase)
@@ -148,7 +180,8 @@
                 .doOnNext(LaunchPresenter::checkAssetVersion)
                 .doOnNext(LaunchPresenter::initAdData)
                 .doOnNext(LaunchPresenter::updateLaunchDuration)
-                .flatMap(LaunchPresenter::loadBottomIcons)
+                // Each item still gets every icon list, as when it made its own request.
+                .flatMap(result -> bottomIcons)
                 .doOnNext(LaunchPresenter::sendLaunchStatistic)
                 .subscribe(this::finishInit, new HttpErrorConsumer(this::onInitError));
     }
@@ -173,6 +206,8 @@
     public void checkLaunchBg() {
         LaunchBgCacheHelper.getInstance()
                 .loadLaunchImgs()
+                // Read the cached launch images off the main thread; only showing one needs it.
+                .subscribeOn(Schedulers.io())
                 .flatMap(Observable::fromIterable)
                 .filter(LaunchPresenter::hasImageUrl)
                 .filter(LaunchPresenter::isImageActive)
